Edits made on the village page of the settings screen are easy to lose. They are only read back and saved when the screen is closed while the village page is still showing. If the player changes values, pages on to the biome settings and closes there, the typed values never reach the village data, and the toggle, align and shadow changes are never written to the config. A typo such as "abc" in a number box is also dropped without any sign. Values should survive a page change, be saved when the screen closes from any page, and rejected input should be flagged while the player can still fix it.

Today vd_close is the only place where the village text boxes are read back into VillageNameRenderer.village, and the only place VillageConfig.save() is called. It returns early unless page is 2 when the screen closes. vd_click has three branches. Its last branch, the one for leaving page 2, only hides the village widgets, sets page back to 1 and hands the press to HelloBiome's original handler. So the data is only complete and saved if the player closes the screen straight from the village page.

That is fragile in two ways. The toggle, align and shadow buttons write into the data as soon as they are pressed, so their changes are held in memory. If the player then leaves the village page and closes on page 0 or 1, the guard in vd_close returns before VillageConfig.save(), and those changes are never written out. The text boxes fare worse. Their content never reaches the data at all on that path. It only survives inside the widgets, which belong to this screen instance and go away with it.

Here is a concrete case. The player enters the village page, types 12 into Pos X over the old 0 and flips Toggle to No. Then they press the page button, which takes them to page 0 through the original handler, and close the screen. Today d.posX stays 0, d.toggle is false in memory only, and nothing is saved. After the change, leaving the page reads the boxes back, so d.posX becomes 12. Closing on page 0 then still saves, because the village page was entered during this screen's life.

For the first half, I pull the read-back out of vd_close into a helper, vd_apply(VillageTextData d). It holds the same sequence of vd_parseFloat, vd_parseInt and blacklist assignments as before, in the same order and with the same fallbacks. vd_click calls it at the start of the leaving branch, before vd_exitVillage hides the widgets. It only does so when VillageNameRenderer.village is not null, matching the guard vd_close already has. Running it twice is harmless. The boxes keep their text after the page is left. A box that parsed gives the same value again, and a box that did not parse falls back to the value that was kept the first time.

To save on close from other pages, I add an instance flag, vd_dirty, and set it in the branch that switches from page 1 to page 2. Entering the village page is the only way the player can reach the village buttons and boxes, so the flag is a tight enough signal. The guard in vd_close becomes: return if (page is not 2 and the flag is unset) or there is no village data. Otherwise it applies and saves.

Keeping the page == 2 half of that condition matters. page is static and survives across screen instances, while vd_dirty starts false for every new screen. Dropping the page check would change what happens when a screen opens already on page 2 and closes without a click, and the task does not ask for that. I considered saving on every close regardless of page. That would write the config every time someone opens HelloBiome's settings without touching the village page, which is needless churn.

I also considered saving right when the page is left, rather than on close. That would spread saves across page switches and split the logic between two places. One save in vd_close, fed by an apply on leave, keeps the existing "save once" design and its comment true.

The second half is feedback. vd_parseFloat and vd_parseInt swallow NumberFormatException and keep the fallback. The existing comments spell out what that means. "1.5" or " 12" in an int box are rejected, and Float.parseFloat rejects "abc". None of this is visible. The player sees their text in the box and assumes it took.

I want the warning where the player is looking, and I want it to rest only on calls the file already makes. So the mark goes on the label drawn in vd_render, not on the text box widget. I add vd_valid(eb, isFloat), which runs exactly the same parse as the read-back helpers on method_1882(). It reports false on NumberFormatException and treats a null box as valid, just as the parse helpers return the fallback for null. I also add vd_lblChecked, which draws through lbl as before when valid. When invalid, it draws "! " plus the label in a new VD_INVALID colour, 0xFFFF5555.

The prefix matters because the red-channel label "Red Start" already uses 0xFFFF8888. A colour change alone would be hard to see there. lbl right-aligns at rightX, so the prefix grows leftward and the gap to the boxes stays 20 px.

Which labels get checked follows each box's parser. Cooldown and Size use the float check. Pos X, Pos Y, Opacity and all six rows of each animation group use the int check. Toggle, Text-Align, Render Shadow and Blacklist have nothing to validate and stay plain lbl calls. The blacklist is stored verbatim.

For the animation rows, the labels already pick fadeIn first, then normal, then fadeOut. Each checked label therefore uses the boxes of the group whose labels are drawn. One edge case follows. If two selections were somehow true at once, boxes of the other group would be visible but unchecked. Hidden groups are also never flagged, although vd_apply still reads them. They only hold loaded values or earlier edits that were flagged while visible, so that seems acceptable.

Two examples under the new lines. With "abc" in Cooldown, vd_render draws "! Cooldown" in 0xFFFF5555 instead of a white "Cooldown", and on leave or close d.cooldown keeps its old value, as before. With "1e2" in Cooldown, Float.parseFloat accepts it, so the label stays white and d.cooldown becomes 100.0. With " 12" in Pos X, Integer.parseInt rejects the leading space, so the label becomes "! Pos X" and d.posX keeps its value.

Comments need mending. The header describes only saving on close from page 2. The vd_init comment says the text boxes reach the data only in vd_close. The leaving branch of vd_click now applies first. vd_close's own comment changes too, and the "saved once" comment moves with the save call.

A test should pin down several things. Editing a box, leaving page 2 and closing on page 0 updates the field and calls VillageConfig.save(). Closing without ever entering page 2 does not save. Entering and leaving twice with an invalid box keeps the original value. vd_valid agrees with vd_parseFloat and vd_parseInt for "abc", "1.5", " 12", "1e2" and a value beyond the int range.

@@ -4,10 +4,12 @@
  * vd_init runs after the host screen is set up: it records how many renderables HelloBiome
  * created, reroutes the page button to vd_click and builds every village widget hidden. vd_click
  * moves through pages 0, 1 and 2 in the static page field, showing village widgets on page 2 and
- * hiding them on the way out. While page is 2, HelloBiome's own label calls are dropped and
- * vd_render draws right-aligned labels, switching the three animation groups each frame from the
- * fadeIn, normal and fadeOut selections. On close from page 2, vd_close parses every text box back
- * into the data, keeping old values for input that does not parse.
+ * hiding them on the way out, after parsing their text back into the data. While page is 2,
+ * HelloBiome's own label calls are dropped and vd_render draws right-aligned labels, switching the
+ * three animation groups each frame from the fadeIn, normal and fadeOut selections and marking the
+ * label of any box whose text would be rejected. On close from page 2, or from any page once page 2
+ * was entered, vd_close parses every text box back into the data, keeping old values for input that
+ * does not parse, and saves.
  */
 package de.ixvino.villagedisplay.mixin;
 
@@ -76,6 +78,13 @@
     private ModButton.OnPress vd_origOnPress;
     @Unique
     private int vd_hbCount;
+    // Set once the village page is entered, so closing the screen from another page still saves.
+    @Unique
+    private boolean vd_dirty;
+
+    // Label colour for a box whose text would be rejected when read back.
+    @Unique
+    private static final int VD_INVALID = 0xFFFF5555;
 
     // Shared
     @Unique
@@ -144,7 +153,8 @@
                 class_2561.method_43470(d.toggle ? "Yes" : "No"),
                 b -> {
                     // The toggle, align and shadow buttons write into d as soon as they are
-                    // pressed; the text boxes reach d only in vd_close.
+                    // pressed; the text boxes reach d through vd_apply, when the village page is
+                    // left or the screen is closed.
                     d.toggle = !d.toggle;
                     b.method_25355(class_2561.method_43470(d.toggle ? "Yes" : "No"));
                 }).method_46434(wx, startY + 27, 38, 11).method_46431());
@@ -226,11 +236,15 @@
             // page is set before vd_enterVillage so the next render already takes the page 2 paths
             // in the redirect and in vd_render.
             page = 2;
+            // From here on vd_close saves even if the screen is closed on another page.
+            vd_dirty = true;
             vd_setBtn("Village", 0xFFFFDC64);
             vd_enterVillage();
         } else {
-            // Leaving page 2: village widgets are hidden, page is put back to 1, and the original
-            // handler then runs as if the button had been pressed on page 1.
+            // Leaving page 2: the text boxes are read back into the data first so edits survive
+            // the page change, then village widgets are hidden, page is put back to 1, and the
+            // original handler runs as if the button had been pressed on page 1.
+            if (VillageNameRenderer.village != null) vd_apply(VillageNameRenderer.village);
             vd_exitVillage();
             page = 1;
             vd_origOnPress.onPress(selectBiomeOrDimension);
@@ -362,38 +376,39 @@
         int dim = 0xFFAAAAAA;
 
         lbl(gui, "Toggle", lx, 31, white);
-        lbl(gui, "Cooldown", lx, 43, white);
-        lbl(gui, "Pos X", lx, 56, white);
-        lbl(gui, "Pos Y", lx, 68, white);
+        vd_lblChecked(gui, "Cooldown", lx, 43, white, vd_cool, true);
+        vd_lblChecked(gui, "Pos X", lx, 56, white, vd_posX, false);
+        vd_lblChecked(gui, "Pos Y", lx, 68, white, vd_posY, false);
         lbl(gui, "Text-Align", lx, 80, white);
-        lbl(gui, "Opacity", lx, 93, white);
+        vd_lblChecked(gui, "Opacity", lx, 93, white, vd_opac, false);
         lbl(gui, "Render Shadow", lx, 106, white);
         lbl(gui, "Blacklist", lx, 118, white);
-        lbl(gui, "Size", lx, 130, white);
+        vd_lblChecked(gui, "Size", lx, 130, white, vd_size, true);
 
         // Labels are chosen with fadeIn first, then normal, then fadeOut, whereas box visibility
-        // above follows each flag on its own.
+        // above follows each flag on its own; each label is checked against the boxes of the group
+        // whose labels are drawn.
         if (fi) {
-            lbl(gui, "Duration", lx, 159, white);
-            lbl(gui, "Red Start", lx, 171, 0xFFFF8888);
-            lbl(gui, "Green Start", lx, 183, 0xFF88FF88);
-            lbl(gui, "Blue Start", lx, 195, 0xFF88AAFF);
-            lbl(gui, "Move Direction Start Pos X", lx, 207, dim);
-            lbl(gui, "Move Direction Start Pos Y", lx, 219, dim);
+            vd_lblChecked(gui, "Duration", lx, 159, white, vd_fiDur, false);
+            vd_lblChecked(gui, "Red Start", lx, 171, 0xFFFF8888, vd_fiR, false);
+            vd_lblChecked(gui, "Green Start", lx, 183, 0xFF88FF88, vd_fiG, false);
+            vd_lblChecked(gui, "Blue Start", lx, 195, 0xFF88AAFF, vd_fiB, false);
+            vd_lblChecked(gui, "Move Direction Start Pos X", lx, 207, dim, vd_fiMX, false);
+            vd_lblChecked(gui, "Move Direction Start Pos Y", lx, 219, dim, vd_fiMY, false);
         } else if (nm) {
-            lbl(gui, "Duration", lx, 159, white);
-            lbl(gui, "Red Start", lx, 171, 0xFFFF8888);
-            lbl(gui, "Green Start", lx, 183, 0xFF88FF88);
-            lbl(gui, "Blue Start", lx, 195, 0xFF88AAFF);
-            lbl(gui, "Move Direction Start Pos X", lx, 207, dim);
-            lbl(gui, "Move Direction Start Pos Y", lx, 219, dim);
+            vd_lblChecked(gui, "Duration", lx, 159, white, vd_nmDur, false);
+            vd_lblChecked(gui, "Red Start", lx, 171, 0xFFFF8888, vd_nmR, false);
+            vd_lblChecked(gui, "Green Start", lx, 183, 0xFF88FF88, vd_nmG, false);
+            vd_lblChecked(gui, "Blue Start", lx, 195, 0xFF88AAFF, vd_nmB, false);
+            vd_lblChecked(gui, "Move Direction Start Pos X", lx, 207, dim, vd_nmMX, false);
+            vd_lblChecked(gui, "Move Direction Start Pos Y", lx, 219, dim, vd_nmMY, false);
         } else if (fo) {
-            lbl(gui, "Duration", lx, 159, white);
-            lbl(gui, "Red End", lx, 171, 0xFFFF8888);
-            lbl(gui, "Green End", lx, 183, 0xFF88FF88);
-            lbl(gui, "Blue End", lx, 195, 0xFF88AAFF);
-            lbl(gui, "Move Direction End Pos X", lx, 207, dim);
-            lbl(gui, "Move Direction End Pos Y", lx, 219, dim);
+            vd_lblChecked(gui, "Duration", lx, 159, white, vd_foDur, false);
+            vd_lblChecked(gui, "Red End", lx, 171, 0xFFFF8888, vd_foR, false);
+            vd_lblChecked(gui, "Green End", lx, 183, 0xFF88FF88, vd_foG, false);
+            vd_lblChecked(gui, "Blue End", lx, 195, 0xFF88AAFF, vd_foB, false);
+            vd_lblChecked(gui, "Move Direction End Pos X", lx, 207, dim, vd_foMX, false);
+            vd_lblChecked(gui, "Move Direction End Pos Y", lx, 219, dim, vd_foMY, false);
         }
     }
 
@@ -404,14 +419,54 @@
         gui.method_51433(field_22793, text, rightX - field_22793.method_1727(text), y, color, false);
     }
 
+    @Unique
+    private void vd_lblChecked(class_332 gui, String text, int rightX, int y, int color, class_342 eb,
+            boolean isFloat) {
+        // A box whose text would be rejected when read back gets its label prefixed with "! " and
+        // drawn in VD_INVALID instead of its usual colour, so the player sees before leaving that
+        // the old value will be kept. The prefix grows leftward, since lbl right-aligns.
+        if (vd_valid(eb, isFloat)) {
+            lbl(gui, text, rightX, y, color);
+        } else {
+            lbl(gui, "! " + text, rightX, y, VD_INVALID);
+        }
+    }
+
+    @Unique
+    private boolean vd_valid(class_342 eb, boolean isFloat) {
+        // Mirrors vd_parseFloat and vd_parseInt exactly: whatever they would replace with the
+        // fallback counts as invalid, and a box that was never created counts as valid.
+        if (eb == null) return true;
+        try {
+            if (isFloat) {
+                Float.parseFloat(eb.method_1882());
+            } else {
+                Integer.parseInt(eb.method_1882());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // ==================== Close ====================
 
     @Inject(method = "method_25419()V", at = @At("HEAD"), remap = false)
     private void vd_close(CallbackInfo ci) {
-        // Edits are only read back when the screen closes on the village page and village data
-        // exists.
-        if (page != 2 || VillageNameRenderer.village == null) return;
-        VillageTextData d = VillageNameRenderer.village;
+        // Edits are read back and saved when the screen closes on the village page, or on any
+        // page once the village page was entered during this screen's life; either way village
+        // data must exist.
+        if ((page != 2 && !vd_dirty) || VillageNameRenderer.village == null) return;
+        // Applying again after a page change is harmless: the boxes still hold the same text, so
+        // every field comes out as it did when the page was left.
+        vd_apply(VillageNameRenderer.village);
+        // Saved once here after all fields are updated, so any button changes made since opening
+        // are written too.
+        VillageConfig.save();
+    }
+
+    @Unique
+    private void vd_apply(VillageTextData d) {
         // Every group is read back, including the hidden animation groups, which still hold their
         // loaded values or earlier edits.
         d.cooldown = vd_parseFloat(vd_cool, d.cooldown);
@@ -439,9 +494,6 @@
         d.fadeOutBlueEnd = vd_parseInt(vd_foB, d.fadeOutBlueEnd);
         d.fadeOutMoveDirectionEndPosX = vd_parseInt(vd_foMX, d.fadeOutMoveDirectionEndPosX);
         d.fadeOutMoveDirectionEndPosY = vd_parseInt(vd_foMY, d.fadeOutMoveDirectionEndPosY);
-        // Saved once here after all fields are updated, so any button changes made since opening
-        // are written too.
-        VillageConfig.save();
     }
 
     @Unique
